If the event that opens the invitation process dialog arrives while the activity is in the background with its state already saved, showing the dialog throws and crashes the app. The page should survive this, and the user should still get the dialog on returning.

The collector for `viewModel.toastEventsHelper` calls `RelationshipInvitationProcessDialog().show(...)` as soon as an event arrives. It is started with `launchAndRepeatCollectWhenCreated`, which, judging by its name, keeps collecting for as long as the activity is at least created, so also while it is stopped. `DialogFragment.show` commits a normal fragment transaction, and that throws `IllegalStateException` once the fragment manager has saved its state. An event that lands just after the user presses Home is enough to trigger it.

I check `supportFragmentManager.isStateSaved` before showing, because that is the same condition the commit rejects. If the state is saved, I set `processDialogPending` and show the dialog from `onResumeFragments`, where fragment transactions are safe again. Simply dropping the event would avoid the crash, but the user would never see the dialog. Collecting only while the activity is started could lose the event too, depending on whether the helper replays events, which I would have to check. Committing with state loss would risk the dialog silently disappearing if the activity is recreated.

Take an event that arrives while the activity is in the foreground: `isStateSaved` is false, and the dialog opens immediately under the same tag, both now and afterwards. Take an event that arrives after the activity has stopped: today `show` throws, whereas with the check the flag becomes true, and the dialog opens on the next resume. Several events in the background lead to one dialog rather than a stack, which is fine because the dialog is created without arguments.

The flag lives in the activity, so a request still pending when the activity is destroyed and recreated is lost. I accept that, since the instance state has already been written by then. A test should stop the activity, emit an event, and check that nothing throws. It should then resume and expect exactly one dialog, and a second stop and resume should not open another.

@@ -47,6 +47,9 @@
      */
     private lateinit var listAdapter: MultiTypeListAdapter<Any>
 
+    /** True when the process dialog was requested while fragment state was already saved. */
+    private var processDialogPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -95,11 +98,28 @@
 
         // 进度弹窗
         launchAndRepeatCollectWhenCreated(viewModel.toastEventsHelper, this) {
-            RelationshipInvitationProcessDialog().show(
-                supportFragmentManager,
-                "RelationshipInvitationProcessDialog"
-            )
+            showProcessDialog()
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (processDialogPending) {
+            processDialogPending = false
+            showProcessDialog()
+        }
+    }
+
+    private fun showProcessDialog() {
+        // show() throws once state is saved, so wait for onResumeFragments in that case.
+        if (supportFragmentManager.isStateSaved) {
+            processDialogPending = true
+            return
+        }
+        RelationshipInvitationProcessDialog().show(
+            supportFragmentManager,
+            "RelationshipInvitationProcessDialog"
+        )
     }
 
     private fun initView() {
